The coupon popup can submit coupons that the cart entry is not allowed to use. A select flag can stay set on the caller's coupon objects after the popup is closed with the close button, or after the cart's minimum price falls below a coupon's limit. Such a coupon may be shown ticked, or covered but still ticked underneath, and confirming sends its id anyway. That can apply one coupon to two entries, or a coupon whose threshold is not met. The check against coupons claimed by other entries also fails outright when the shared map holds an empty slot. Only coupons that are usable right now should be shown as selected and returned on confirm.

The popup gets the caller's own list of coupon objects, the entry index `subscripted`, the cart id and `MinSalePrice`. It changes the select flags directly on those objects. Nothing resets the flags when the popup closes, and the close button calls only `dismiss()`. So a tick made in one opening survives into the next, even when the user never confirmed it.

Confirm walks the list and adds every item whose `isSelect()` is true. It asks no other question. The binding code makes two eligibility decisions of its own, and confirm repeats neither. The first covers a row when `MinSalePrice < getCouponGroup_LimitValue()`. The second covers a row when its id is listed in `OrderSettlementActivity.hashMap2` under a key other than `subscripted`. Both decisions only affect what is drawn. A row covered for its limit never has its checkbox set, yet its flag is untouched, and confirm reads the flag and not the checkbox.

The second check has another gap. It runs only inside the branch for unselected coupons. A coupon whose flag is already true goes straight to `setChecked(true)` and is never compared against `hashMap2`. So a stale true flag both hides the conflict on screen and carries the id into the message.

Here is the first example. `MinSalePrice` is 100 and a coupon has a limit of 200, but its flag is still true from an earlier tick. Today the row is covered and its checkbox is left as inflated. Pressing confirm still sends that coupon's `Coupon_PKID` in `CouponIDS`. With the change, the flag is cleared when the popup is built. The row looks the same, and confirm sends an empty list.

Here is the second example. In entry 0's popup the user ticks coupon 7 and then leaves through the close button. Entry 1 then confirms coupon 7, and the caller probably records that in `hashMap2` as key 1 holding 7. When entry 0's popup opens again, coupon 7 still has its flag set, so today it is drawn checked, the other-entry test is skipped, and confirm sends 7 with `subscripted` 0. Both entries now claim one coupon. With the change, construction sees 7 under key 1, clears the flag, and the bind draws the row covered and disabled. Confirm then sends an empty list.

The third gap is plain fragility. The bind loop calls `hashMap2.get(key).size()` with no null check, so a key that maps to null throws. It compares `key != subscripted`, which unboxes the key, so a null key throws too. A null id inside a list throws when it is unboxed for the `==` comparison. Any of these crashes the whole list as soon as an unselected row binds.

I want one place that answers "can this entry use this coupon right now". Binding, construction and confirm should all ask it. I will add a private `isTakenByOtherEntry(int couponId)` that holds the `hashMap2` walk. It skips null keys, keys equal to `subscripted`, null id lists and null ids. I will also add `isUsable(CouponListBean)`, which returns false for a null bean, for a limit above `MinSalePrice`, or for a coupon taken by another entry. The limit test keeps the exact `MinSalePrice <` form of the bind, so a limit equal to the price stays usable, as it is today.

I considered only filtering on confirm and leaving the stale flags alone. That would send the right ids, but the second example would still draw coupon 7 as checked and clickable in entry 0. So the constructor also calls `clearUnusableSelections()` right after `CartId` is assigned and before the adapter is attached, so the first bind already sees clean flags. That helper returns early for a null list, which matches `getItemCount` already treating a null list as zero rows.

Confirm still filters as well. `hashMap2` is static and the caller owns the list, so neither can be assumed unchanged from construction to the press of the button. If confirm finds a selected item that is no longer usable, it unselects it and leaves it out. That way the flags on the caller's objects match what the message reports. A null list now gives an empty `CouponIDS` instead of an exception, in line with the existing rule that an empty list is still sent when nothing is picked.

In the bind, the nested loop collapses into one call. It sets the checkbox from `isSelect()` and covers and disables the row only when the coupon is unselected and `isTakenByOtherEntry` says so. This keeps the current rule that a selected coupon is not covered. That rule is now safe, because construction has already dropped selected coupons that are taken elsewhere. The old own-key branch re-applied the same `setChecked` value, so nothing is lost there. The `System.out.println` of every key and value goes away with the loop. It was debug output on stdout and nothing depends on it.

The click handler stays as it is. It already acts only while `frameLayout` is hidden, and both kinds of ineligible row are now always covered. The mutual exclusion of non-gift coupons and the gift counter are a separate concern, and they stay unchanged.

Callers see no change in the message: it is still `what` 1 with `CouponIDS`, `subscripted` and `CartId`, and the constructor signature is unchanged. The only difference a caller can observe is that coupons it had flagged, which fail the limit or are claimed by another entry, come back unselected and are missing from `CouponIDS`. This is the intended effect. I will extend the field comment on `list` and the confirm comment so they say this, and note in the bind comment that empty slots in `hashMap2` are skipped.

Tests should cover several cases. A pre-selected coupon with a limit above `MinSalePrice` must be unselected after construction and absent from the confirm message. A coupon at exactly the limit must stay selected and be sent. A pre-selected coupon listed in `hashMap2` under another key must be cleared, while one listed under `subscripted` must be kept. A `hashMap2` holding a null value, or a null id inside a list, must bind without throwing. Finally, a coupon that becomes claimed elsewhere between opening and confirm must be dropped at confirm and have its flag cleared.

@@ -52,7 +52,8 @@
     private int isSelectedGiftCount = 0;
     /**
      * The constructor replaces this with the caller's list, so select flags set in this popup land
-     * on the caller's objects.
+     * on the caller's objects. Flags left on coupons that this entry cannot use are cleared when
+     * the popup is built, so they are neither shown as ticked nor sent on confirm.
      */
     private ArrayList<CouponListBean> list = new ArrayList<>();//数据源
     private boolean isconfirm = false;//是否点击此确定按钮
@@ -78,6 +79,9 @@
         this.subscripted = subscripted;
         this.MinSalePrice = MinSalePrice;
         this.CartId = CartId;
+        // Selections can outlive an earlier popup that was closed without confirming, or the
+        // cart's price can drop below a coupon's limit; such flags must not carry over.
+        clearUnusableSelections();
         // The list is shown as one static page: loading more and pull-to-refresh are both turned
         // off.
         xRecyclerView = (XRecyclerView) findViewById(R.id.xRecyclerView);
@@ -107,17 +111,75 @@
         findViewById(R.id.text_confirm).setOnClickListener(this);
         findViewById(R.id.imageView10).setOnClickListener(this);
     }
+
+    /**
+     * Unselects every coupon in the list that this entry may not use right now.
+     */
+    private void clearUnusableSelections() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && list.get(i).isSelect() && !isUsable(list.get(i))) {
+                list.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * A coupon can be applied to this entry only when the cart's minimum sale price reaches its
+     * limit and no other entry has claimed its id in hashMap2.
+     */
+    private boolean isUsable(CouponListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (MinSalePrice < bean.getCouponGroup_LimitValue()) {
+            return false;
+        }
+        return !isTakenByOtherEntry(bean.getCoupon_PKID());
+    }
+
+    /**
+     * Looks the id up in hashMap2 under every key but this entry's index. Null keys, keys without
+     * an id list and null ids are skipped instead of failing.
+     */
+    private boolean isTakenByOtherEntry(int couponId) {
+        if (OrderSettlementActivity.hashMap2 == null) {
+            return false;
+        }
+        for (Integer key : OrderSettlementActivity.hashMap2.keySet()) {
+            if (key == null || key == subscripted || OrderSettlementActivity.hashMap2.get(key) == null) {
+                continue;
+            }
+            for (int i = 0; i < OrderSettlementActivity.hashMap2.get(key).size(); i++) {
+                if (OrderSettlementActivity.hashMap2.get(key).get(i) != null
+                        && OrderSettlementActivity.hashMap2.get(key).get(i) == couponId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each item whose select flag is set adds its Coupon_PKID, in list order; when nothing
-            // is picked, an empty list is still sent.
+            // Each selected item that is still usable for this entry adds its Coupon_PKID, in
+            // list order; a selected item that is no longer usable is unselected and left out.
+            // When nothing is picked, or the list is null, an empty list is still sent.
             case R.id.text_confirm:
                 couponBean = new CouponBean();
                 ArrayList<Integer> CouponID = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        CouponID.add(list.get(i).getCoupon_PKID());
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) == null || !list.get(i).isSelect()) {
+                            continue;
+                        }
+                        if (isUsable(list.get(i))) {
+                            CouponID.add(list.get(i).getCoupon_PKID());
+                        } else {
+                            list.get(i).setSelect(false);
+                        }
                     }
                 }
                 Message message = new Message();
@@ -223,27 +285,12 @@
                 // An unselected coupon is checked against the static hashMap2. If its id is listed
                 // under a key other than this entry's index, the coupon is held by another entry,
                 // so the row is covered and its checkbox disabled. Under this entry's own key
-                // nothing changes.
-                if (list.get(position).isSelect()) {
-                    holder.checkBox2.setChecked(list.get(position).isSelect());
-                } else {
-                    holder.checkBox2.setChecked(list.get(position).isSelect());
-                    if (OrderSettlementActivity.hashMap2 != null) {
-                        for (Integer key : OrderSettlementActivity.hashMap2.keySet()) {
-                            for (int i = 0; i < OrderSettlementActivity.hashMap2.get(key).size(); i++) {
-                                if (OrderSettlementActivity.hashMap2.get(key).get(i) == list.get(position).getCoupon_PKID()) {
-                                    if (key != subscripted) {
-                                        holder.frameLayout.setVisibility(View.VISIBLE);
-                                        holder.checkBox2.setClickable(false);
-                                        holder.checkBox2.setEnabled(false);
-                                    } else {
-                                        holder.checkBox2.setChecked(list.get(position).isSelect());
-                                    }
-                                }
-                            }
-                            System.out.println("Key: " + key + " Value: " + OrderSettlementActivity.hashMap2.get(key));
-                        }
-                    }
+                // nothing changes. Keys without an id list and null ids are skipped.
+                holder.checkBox2.setChecked(list.get(position).isSelect());
+                if (!list.get(position).isSelect() && isTakenByOtherEntry(list.get(position).getCoupon_PKID())) {
+                    holder.frameLayout.setVisibility(View.VISIBLE);
+                    holder.checkBox2.setClickable(false);
+                    holder.checkBox2.setEnabled(false);
                 }
                 // A tap acts only while the cover is hidden; tapping a checked row just unselects
                 // it.
